The contact update screen accepts any non-blank text as a mobile number. Something like "12345" or "abc" is returned to the caller as the new contact number. A number typed with spaces, hyphens or a "+86" prefix is stored exactly as typed, including any surrounding spaces.

Before the screen returns a result, the number should be reduced to its bare eleven digits and checked as a mainland mobile number. Anything else should get a clear message and keep the screen open. The entity the caller receives should always carry a clean, usable number.

Today the screen pre-fills the field from the entity's mobile number and wires the confirm button to `onClick`. That handler calls `checkInput`, which trims the text and checks only whether the result is empty. If it is not empty, `onClick` writes `personPhoneText.getText().toString()` back into the entity and returns the result. That is the untrimmed text, as the existing comment admits. So the only rule the number has to meet is "contains at least one non-space character".

That is a weak guarantee for something whose whole job is a contact phone number. Take the input " 12345 ". The trimmed value "12345" is not empty, so `checkInput` returns true and the entity gets " 12345 ", spaces included. Take "138 0013 8000", the way many people type a number. It passes and is stored with its spaces. Whatever later dials, texts or sends this number gets a value in an unpredictable shape. A plain typo like a missing digit also goes through silently.

I want the number reduced to its digits and checked as a real mobile number before the result is built. The screen's title and its existing empty-field message are both Chinese, and the app deals with social security records. Checking against mainland mobile numbers is reasonable: eleven digits starting with 1. A precompiled `Pattern` of `^1\d{10}$` expresses that. In Java `\d` matches only ASCII digits by default, so full-width digits or other scripts will not slip through.

Normalisation comes before the check, not instead of it. Users commonly type spaces, hyphens, dots or parentheses between digit groups, and I strip all of those. They also sometimes paste a number with its country code, so a leading "+86" or "0086" is dropped. I deliberately do not strip a bare leading "86". With thirteen digits it is ambiguous, and the check will simply reject it rather than guess. I only strip a prefix when something follows it, so input that is just "+86" becomes nothing useful and fails the pattern.

For the shape of `checkInput`, the code suggests two options. I could keep the boolean and normalise a second time in `onClick`. Or I could have the check hand back the value it validated. The current split between the tested value and the stored value is exactly what causes the untrimmed storage today. So `checkInput` will return the normalised number, or null after it has told the user what is wrong. `onClick` then stores exactly that value. What is checked and what is saved can no longer drift apart. `checkInput` is private, so changing its return type affects nobody else.

The empty case keeps its existing toast text, unchanged. I also move focus back to the field, so the user can start typing immediately. The format case gets its own toast saying the number format is wrong and asking for an eleven-digit mobile number. It is written as Unicode escapes like the existing message. In that case I also put the cursor at the end of the field, which makes correcting a missing digit quick. In both failure cases the activity stays open and sets no result. That matches today's behaviour for a blank field.

To make entry easier in the first place, I set the field's input type to `InputType.TYPE_CLASS_PHONE` in `onCreate`, so the keyboard offers a dial pad. That serves the same goal and costs one line plus the import. I leave the pre-fill alone. It still shows the entity's current number as stored, even if that value predates the new rules. If an old value is malformed, the user sees it and is asked to fix it when confirming. That is better than silently rewriting it on screen.

Worked examples: "+86 138-0013-8000" currently passes and is stored verbatim. With the new lines it is cleaned to "13800138000", matches the pattern, and that string goes into the entity. " 12345 " currently ends up in the entity with its spaces. Now it becomes "12345", fails the eleven-digit check, shows the format toast and returns nothing. "   " behaves as before: trimmed to empty, empty toast, no result.

What callers notice changes in two ways. Malformed numbers no longer produce a `ACTIVITY_RET_CODE_SUCCESS` result. The number in the returned "ezid_entity" is now the normalised digits rather than the raw text. The bundle keys, the `QCODE_INPUT_USER_INFO` input type and the result code stay as they are. The up button and item 1 still finish without a result. `ConfirmPersonInfo` launches this screen with an intent carrying the entity, and it probably just reads the number back, so a cleaner value helps it. The `IdentifyPersonTest` unit test opens this activity from an update request intent. If it types a short or otherwise invalid number, it will now stay on the screen, so its input probably has to be checked against the new rule.

The file's header comment says only a non-blank number produces a result, and the comment in `onClick` says raw text is kept with its spaces. Both become false, so I rewrite them to describe normalisation and the format check. The comment inside `checkInput` about trimming moves into a Javadoc on the method describing its return contract.

A test should pin down several cases. A number with separators and a "+86" or "0086" prefix comes back as the eleven bare digits. Ten or twelve digits, or eleven digits not starting with 1, yield no result and keep the activity running. An all-space field still shows the empty-field toast. The returned extras still carry the QR code input type alongside the entity.

Helpers stay local. The normalising method is a private static function of the string, with no Android dependency, which keeps it easy to reason about. The pattern and the prefix list are private constants, so nothing outside the class gains a new name to depend on.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the mobile number on the entity from the "ezid_entity" extra and returns the
  * updated entity as the activity result. The field is pre-filled from the entity, and the confirm
- * button validates it. Only a non-blank number produces a result; closing through up or item 1
- * finishes without setting one.
+ * button validates it. The typed text is reduced to its digits (separators and a "+86" or "0086"
+ * prefix are dropped) and must form an eleven-digit mainland mobile number starting with 1; only
+ * then is the normalised number stored and returned. Closing through up or item 1 finishes
+ * without setting a result.
  */
 package cn.teldanor.socialsec.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.teldanor.socialsec.client.Constants;
 import cn.teldanor.socialsec.client.data.EzidEntity;
@@ -23,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UpdateContact extends SherlockActivity implements View.OnClickListener {
+	
+	/** Mainland mobile numbers: eleven digits, the first being 1. */
+	private static final Pattern MOBILE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Country prefixes that may be typed or pasted in front of the number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	
 	private EditText personPhoneText;
 	private EzidEntity ezidEntity;
@@ -46,6 +56,7 @@
 		this.findViewById(R.id.confirmInfoButton).setOnClickListener(this);		
 		
 		personPhoneText = (EditText)this.findViewById(R.id.personPhoneText);
+		personPhoneText.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		// The entity must be present, since its number is read right away with no null check.
 		ezidEntity = (EzidEntity)this.getIntent().getSerializableExtra("ezid_entity");	
@@ -57,10 +68,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (checkInput()) {
-			// This stores the raw field text, not the trimmed value checkInput tested, so
-			// surrounding spaces are kept.
-			ezidEntity.setMobileNum(this.personPhoneText.getText().toString());
+		String mobileNum = checkInput();
+		if (mobileNum != null) {
+			// The stored value is exactly the normalised number checkInput validated, not the
+			// raw field text.
+			ezidEntity.setMobileNum(mobileNum);
 			
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -74,18 +86,52 @@
 		}
 	}
 
-	private boolean checkInput() {
-		boolean result = false;
-		// Trimming first makes a field of only spaces count as empty; in that case a toast is
-		// shown and the screen stays open.
+	/**
+	 * Validates the field and returns the normalised mobile number, or null after a toast tells
+	 * the user what is wrong. A field of only spaces counts as empty. Whenever null is returned
+	 * the screen stays open with the field focused.
+	 */
+	private String checkInput() {
 		String phoneNumberText = personPhoneText.getText().toString().trim();
-		if (phoneNumberText == null || "".equals(phoneNumberText)) {
+		if ("".equals(phoneNumberText)) {
 			ToastHelper.showToast(this, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u60a8\u7684\u8054\u7cfb\u624b\u673a");
-		} else {
-			result = true;
+			personPhoneText.requestFocus();
+			return null;
 		}
 
-		return result;
+		String mobileNum = normalizeMobileNum(phoneNumberText);
+		if (!MOBILE_NUM_PATTERN.matcher(mobileNum).matches()) {
+			ToastHelper.showToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u586b\u519911\u4f4d\u624b\u673a\u53f7\u7801");
+			personPhoneText.requestFocus();
+			personPhoneText.setSelection(personPhoneText.getText().length());
+			return null;
+		}
+
+		return mobileNum;
+	}
+	
+	/**
+	 * Drops the separators people commonly type (whitespace, hyphens, dots and parentheses) and a
+	 * leading "+86" or "0086" country prefix, leaving the digits that identify the handset. The
+	 * result is not validated here.
+	 */
+	private static String normalizeMobileNum(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+
+		String digits = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
 	}
 	
 	@Override
